Dialogs built through MultiAdapter always appear in the centre of the screen, at whatever width the window already has. A screen that wants its message near the bottom edge, within thumb reach, or as a bar across the top has to rework the window attributes itself after the dialog is built. Let the caller of buildDialog choose centre, top or bottom, a distance from the chosen edge in dp, and whether the window fills the screen width. Reject a negative distance, and any distance for a centred dialog. Calls that ask for nothing must keep today's centred dialog.

The limitation sits in one assignment. buildDialog takes the window attributes of the new dialog, sets gravity to 17 and assigns them back. The value 17 is Gravity.CENTER, so the place of the dialog is fixed inside the method and buildDialog has no parameter through which a caller could ask for anything else.

A caller can work around this today, because the returned holder exposes its dialog. It would have to fetch the window, read the attributes, change them and assign them back, and it would have to know that the last step is required. The comment beside the assignment already warns about exactly that. Repeating this sequence in every screen that wants a bottom dialog is fragile, so the choice belongs where the attributes are already handled.

I want three things to be selectable: the anchor, the distance from the anchored edge, and whether the window spans the screen width. They belong together, since a bar at the top or bottom usually needs all three. I put them in a small immutable class, DialogLayout, with an enum DialogAnchor for the anchor. A raw gravity integer as the parameter would be shorter, but it would also admit combinations such as a left edge with a vertical distance, which this method would then have to interpret.

The other way that the class itself suggests is a mutable field next to target. I prefer a parameter, because MultiAdapter plays several unrelated roles and only buildDialog needs this information. A field would be present on every notification listener and binding root without meaning anything there, and it could be changed between two builds without the call showing it. With a parameter, the request stands at the call that uses it.

Compatibility matters because DialogWrapperActivity creates a MultiAdapter with kind 22 and calls buildDialog with no arguments, then continues with run on the result. The new parameter has a default value, so that call still compiles and still receives an AppAlertDialog. I also add JvmOverloads, which keeps a real method without parameters for any Java caller. The default layout is CENTER with distance 0 and no stretching, and it has to leave the window exactly as it is today.

To guarantee that, I only touch an attribute when the layout asks for it. Gravity is always written, and for the default it is still 17. The y attribute is written only for TOP and BOTTOM, and the width only when fillWidth is true. Writing y = 0 or an explicit WRAP_CONTENT for the default would probably change nothing either, but it could override a value that comes from the window's style, and there is no reason to take that risk.

Two concrete calls show the difference. With no arguments, the present lines set gravity to 17 and leave y and width alone, and the new lines do the same. Suppose instead that a screen wants the dialog at the bottom, 16 dp from the edge and over the full width, on a device with density 3.0. The present method has no way to accept that request and still yields gravity 17. The new one sets gravity to 81, which is BOTTOM combined with CENTER_HORIZONTAL, sets y to 48 pixels and sets width to MATCH_PARENT, whose value is -1. The same request with TOP gives gravity 49.

The distance is given in dp because callers think in dp, while the y attribute is in pixels. I multiply by the display density of the holder's context and round to the nearest pixel, so 5 dp at density 2.625 becomes 13 pixels instead of a fraction. The platform measures y inwards from the edge for both TOP and BOTTOM, so a positive value moves the window away from the edge in either case and no sign change is needed.

Two inputs make no sense, and I reject them when the layout is constructed. A negative distance would ask for a window beyond the edge. A distance combined with CENTER has no edge to refer to, and if it reached y it would shift the window below the centre, which nobody would expect from a parameter named after an edge. Failing in the constructor with IllegalArgumentException points at the caller that made the mistake. Silently ignoring the value would leave that caller wondering why nothing moves.

The order inside buildDialog also matters. On a floating window, setContentView creates the decor and sets the window to wrap its content, so a width that is set earlier would be lost. The attributes are already changed after setContentView, so I keep that position and say why in the comment. One point still has to be checked on a device: fillWidth stretches the window, but the content layout 2131493110 fills it only if its own root allows that. If the root has a fixed width, the window is wide while the visible card stays narrow, and a screen that uses the option would then need a suitable layout.

A test should first pin the default: after buildDialog without arguments, gravity is 17, and y and width equal what the window had after setContentView. Further cases should cover BOTTOM and TOP with a distance at a known density, and fillWidth both alone and together with an anchor. They should read the attributes back from the dialog's window, so that a wrong gravity, y or width is noticed. Finally, constructing a layout with distance -1, or with CENTER and distance 8, should throw IllegalArgumentException, while TOP with distance 0 should be accepted.

@@ -2,7 +2,7 @@
  * Links one stored target object to several platform callbacks. The kind picks the activity for
  * notifications, and each other method casts the same target to its own type. The target can read
  * a raw resource as text, show a started notification, act as a CardView binding root, dismiss a
- * promo popup on scroll, or build a dialog.
+ * promo popup on scroll, or build a dialog at a chosen place on the screen.
  */
 package unnamed
 
@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
 import ru.seltetia.cydera.ui.activities.StartActivity
@@ -27,6 +29,32 @@
 class MultiAdapter(
     @JvmField val kind: Int,
 ) : ViewBinding, NotificationListener {
+    /**
+     * Where a built dialog sits on the screen. TOP and BOTTOM stay centered horizontally.
+     */
+    enum class DialogAnchor(@JvmField val gravity: Int) {
+        CENTER(Gravity.CENTER),
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+    }
+
+    /**
+     * Placement of the dialog window. edgeOffsetDp is the distance from the anchored edge, so it
+     * must be 0 for CENTER, and fillWidth stretches the window over the whole screen width.
+     */
+    class DialogLayout(
+        @JvmField val anchor: DialogAnchor = DialogAnchor.CENTER,
+        @JvmField val edgeOffsetDp: Int = 0,
+        @JvmField val fillWidth: Boolean = false,
+    ) {
+        init {
+            require(edgeOffsetDp >= 0) { "edgeOffsetDp must not be negative: $edgeOffsetDp" }
+            require(anchor != DialogAnchor.CENTER || edgeOffsetDp == 0) {
+                "edgeOffsetDp needs a TOP or BOTTOM anchor"
+            }
+        }
+    }
+
     /**
      * Stays null under the primary constructor until it is assigned, and any cast below then
      * throws.
@@ -74,7 +102,12 @@
         if (oldY != 0) (target as ProfileMenuFragment).dismissPromoPopup()
     }
 
-    fun buildDialog(): AppAlertDialog {
+    /**
+     * Builds the dialog of the target holder without showing it. The default layout centers the
+     * window and leaves its width alone.
+     */
+    @JvmOverloads
+    fun buildDialog(layout: DialogLayout = DialogLayout()): AppAlertDialog {
         // The holder serves as both input and result, and every later step reaches the new dialog
         // through holder.dialog.
         val holder = target as AppAlertDialog
@@ -87,11 +120,14 @@
         (holder.dialog as Dialog?)?.setContentView(2131493110)
         (holder.dialog as Dialog?)?.setCancelable(holder.cancelable)
         (holder.dialog as Dialog?)?.setCanceledOnTouchOutside(holder.cancelable)
-        // Centers the dialog window
+        // Places the dialog window. This must come after setContentView, which makes a floating
+        // window wrap its content and would undo a width set earlier.
         val window = (holder.dialog as Dialog?)?.window
         val attributes = window?.attributes
-        attributes?.gravity = 17
-        // The changed gravity takes effect only when the attributes are assigned back.
+        if (attributes != null) {
+            applyLayout(attributes, layout, holder.context as Context)
+        }
+        // The changed attributes take effect only when they are assigned back.
         window?.attributes = attributes
         // This lookup must come after setContentView, or no view can be found.
         holder.messageView = (holder.dialog as Dialog?)?.findViewById<FontableTextView>(2131297085)
@@ -103,4 +139,23 @@
         }
         return holder
     }
+
+    /**
+     * Writes only what the layout asks for, so y and width keep the window's own values otherwise.
+     */
+    private fun applyLayout(
+        attributes: WindowManager.LayoutParams,
+        layout: DialogLayout,
+        context: Context,
+    ) {
+        attributes.gravity = layout.anchor.gravity
+        if (layout.anchor != DialogAnchor.CENTER) {
+            // y is in pixels and counts inwards from the anchored edge.
+            val density = context.resources.displayMetrics.density
+            attributes.y = (layout.edgeOffsetDp * density + 0.5f).toInt()
+        }
+        if (layout.fillWidth) {
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
 }
